Lines cannot be ranked by their lowest price. LowestPrice is stored as text, so sorting on it puts "10" before "9", and each caller has to write its own parsing. Provide a ready-made cheapest-first ordering that reads prices as numbers and puts missing or non-numeric prices last.

LowestPrice is a String, and nothing in the class reads it as a number. The comment on that field already warns about this: any sort needs a parse first, and as text "10" comes before "9". A listing page that wants the cheapest lines first cannot simply compare getLowestPrice() values. Each caller would need its own parse, along with its own choice for null, blank or garbled prices.

I want the ordering to live next to the data, as a Comparator that can go straight into Collections.sort or List.sort. I am not adding an instance method or a static Comparator field to Transportation itself. The class declares no serialVersionUID, so the value is computed from the class shape, and that computation covers non-private methods and fields. A new public method or public static field would therefore make previously serialized instances unreadable. A public static nested class is a separate class, so Transportation's computed serialVersionUID stays the same. The nested comparator reads the price through getLowestPrice(), so it does not depend on field access.

For edge cases, the comparator trims surrounding spaces and parses with Double.valueOf. A null price, an empty string, or text that throws NumberFormatException counts as "no price" and sorts after every parsed price. Two such lines compare as equal, so a stable sort keeps their current order. Parsed values are compared with Double.compare, which orders NaN above every number and treats -0.0 as smaller than 0.0. Apart from the class, the only other addition is the java.util.Comparator import. Getters, setters and fields stay untouched.

For example, take lines priced "10", "9" and null. Compared as text they come out "10", "9", and a plain compareTo on the null throws. With the new comparator the order is "9", "10", null. A price of " 12.5 " parses to 12.5 and sorts after "9". A test should pin down that order, and should also check that two unparseable prices compare as 0.

@@ -9,6 +9,7 @@
 package com.bc.mingjia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
@@ -258,4 +259,28 @@
 		Synthetic = synthetic;
 	}
 
+	/**
+	 * Orders lines by LowestPrice read as a number, cheapest first. A price that is null, blank
+	 * or not a number sorts after every parsed price. Being a nested class, it leaves the
+	 * computed serialVersionUID of Transportation unchanged.
+	 */
+	public static class LowestPriceComparator implements Comparator<Transportation> {
+		public int compare(Transportation a, Transportation b) {
+			Double pa = parse(a.getLowestPrice());
+			Double pb = parse(b.getLowestPrice());
+			if (pa == null || pb == null) {
+				return pa == null ? (pb == null ? 0 : 1) : -1;
+			}
+			return Double.compare(pa, pb);
+		}
+
+		private static Double parse(String price) {
+			try {
+				return price == null ? null : Double.valueOf(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
